Reading an assets feed is brittle. One id with stray whitespace, a fact id outside the int range, an event time that is not ISO-8601, or a fact fields element without a size attribute throws. That abandons the whole feed, not just the bad value. Fact fields are only read when their children follow one another with no whitespace between them, so ordinary pretty-printed XML is misread. Reading should tolerate loosely formatted values. A value that cannot be parsed should leave that property unset. Fact fields should be read from whatever keyed children are present.

Every numeric value in the reader goes straight into a parse call on the raw element text. The asset id goes through Long.parseLong, and assetImageId, the fact id and the group id go through Integer.parseInt. The fact's eventTime goes through DateTime.parse. None of these calls are guarded, and the comments in the file say so: a bad value throws NumberFormatException or IllegalArgumentException. That runtime exception passes through readAsset and readFeed, so one malformed element anywhere in the document costs the caller every asset, including those already read. Whitespace counts as malformed here. Long.parseLong(" 42 ") throws, so an indented or padded id is enough to lose the feed.

The fields element inside assetFact is the worst spot. Today it reads the size attribute with Integer.parseInt, which throws when the attribute is absent. It then calls parser.next() exactly size times and expects each call to land on a keyed child's start tag. That only holds when the children sit back to back. With a newline and indentation between them, the first next() lands on a whitespace text event, so the key is read from the wrong event. The text read then starts from the wrong position, and probably consumes the child's start tag as if it were the value. The closing nextTag() is then off as well. A size that disagrees with the real number of children breaks it in the same way. Every other loop in the file except the one in readAssetFieldNameValue already handles text events by filtering for START_TAG, so this block stands out.

I want one rule for the whole reader. Values are trimmed. Empty or unparseable text leaves the property at whatever the model object already holds, and a short warning is logged under the same tag that serialize uses. Structural problems, meaning wrong tags and a malformed document, still throw XmlPullParserException as before, because the require calls stay where they are. I am not trying to hide broken XML. I only want a bad value inside well-formed XML to stop sinking the whole feed.

To do this I add three small static helpers next to readId: one parses a long, one an int, one a DateTime. Each takes the element text and the element name, trims the text and returns null for empty input. It returns null with a warning when the text does not parse. Returning a boxed value lets each call site decide whether to call the setter. I prefer this to wrapping whole switch cases in try/catch, which would repeat the same catch and log lines in five places. It would also invite catching more than the parse. A helper that takes the element name also produces a useful message, such as which of id, assetImageId or eventTime was ignored.

The call sites change in a uniform way. In readAsset, the id case and the assetImageId case each read the text, pass it through the helper and call the setter only for a non-null result. In readAssetFact, the fact id and eventTime do the same. In readAssetGroup, the id does the same, and hasImage trims its text before Boolean.parseBoolean. That comment still holds for letter case and for "1". The assetType case also trims before upper-casing, since EnumParser otherwise sees " VEHICLE" with a leading space. I only update its comment to mention the trim. I keep AssetType.VEHICLE as the default.

For the fact fields I add a public static readFactFields, modelled on the existing public static readAssetFields. It takes the parser and a namespace, requires the fields start tag and loops on next() until END_TAG, skipping anything that is not a start tag. For each child it reads the key attribute with a null namespace, as the old code did, and stores the child's text. It ends by requiring the fields end tag. The result is a LinkedHashMap, so the values reach the fact in document order, which needs a new import. The size attribute is no longer consulted at all. The element that closes the loop is the real closing tag, so there is nothing to trust the count for. readAssetFact copies the returned entries into the fact through putField. The helper leaves the parser on the closing fields tag, as the old nextTag() did, so the outer loop's next() still continues after it.

One behaviour of the fields loop changes on purpose. A child without a key attribute used to be stored under a null key. Now it is skipped through XmlParserUtils.skip, which also swallows anything nested inside it. A null-keyed fact field is not something a caller can look up meaningfully, and skipping is how every other reader in the file except readAssetFieldNameValue treats children it does not understand.

Form references have a related quirk. readId starts from 0 and returns 0 when the form has no id child. readFormIds then looks that 0 up as a server id. I change readId to return a Long that stays null when there is no id child or when the id text does not parse. readFormIds then skips the lookup for null, and its comment now mentions dropping forms without a usable id. readId now reads the id with XmlParserUtils.readText and the long helper instead of XmlParserUtils.readLong. readText is already how every other id element in the file is read from the same parser position, so the parser is left on the id's end tag just as before. readId is private, so the new return type breaks no caller.

Take an asset whose id element holds " 42 " and that has no other problem. Today Long.parseLong throws NumberFormatException and readFeed returns nothing. With the change the helper trims the text to "42", setServerId receives 42 and the rest of the asset and feed are read as usual. If the text is "abc" instead, a warning is logged and the server id keeps its default, while the asset is still added to the result.

Now take an assetFact whose fields element has no size attribute and two indented children keyed speed and heading, holding 50 and 90. Today Integer.parseInt(null) throws before any child is looked at. With the change readFactFields passes over the whitespace text events, stores speed=50 and heading=90 in that order and stops on the closing fields tag. The fact then receives both values through putField. The same input with size="2" also parses correctly now, where the whitespace before the first child used to derail it.

Some edge cases need checking. An empty element such as an empty id gives empty text, which the helper treats as absent without logging, so empty and missing behave alike. An int value beyond the int range, for example a fact id of 3000000000, is now logged and ignored rather than fatal. An eventTime that does not parse leaves the fact's event time unset. readAsset still copies getEventTime into setLastReport whenever a fact is present, exactly as it does today when the eventTime element is absent, so I leave that block and its comment alone. The lastChangedDate case still goes through XmlParserUtils.readDateTime, which I do not touch.

serialize does not change. The written document, the form id mapping and the null-on-failure contract stay as they are, because this work concerns reading only. readAssetFields keeps its signature and behaviour, so any outside use of it is unaffected. The new readFactFields is public and static, like readAssetFields, so it can be exercised directly.

The class header comment gains one sentence about trimming and lenient value parsing, since it is the overview a reader meets first. Each inline comment that describes a throwing parse is rewritten to describe the new fallback, so no comment claims an exception that no longer happens.

Tests should pin down several cases. Padded numeric ids parse. A non-numeric asset id or image id leaves the asset in the result with that property unset. An out-of-range fact id is ignored. A non-ISO eventTime leaves the event time unset. Fact fields with whitespace between children, without a size attribute and with a size that disagrees with the child count all yield exactly the keyed children present, in order. A keyless child is skipped. A form element without an id child adds nothing to the form ids and triggers no lookup. Parsing must continue correctly with the sibling that follows the fields element.

@@ -5,7 +5,9 @@
  * readFeed checks that the parser sits on its element's start tag and leaves it on the matching
  * end tag, which lets every calling loop stop at the first END_TAG it sees. Form references arrive
  * as server ids and are kept on the asset as local form ids, so the FormProvider built in the
- * constructor translates them when reading and back again in serialize.
+ * constructor translates them when reading and back again in serialize. Numeric and date values
+ * are trimmed and parsed leniently: text that cannot be parsed is logged and leaves the matching
+ * property unset instead of aborting the whole feed.
  */
 package com.solnonia.vtlib.model.parser;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,18 +88,21 @@
             String name = parser.getName();
             switch (name) {
                 case "id":
-                    // Long.parseLong throws NumberFormatException on empty or non-numeric text,
-                    // and nothing in this class catches it while reading.
-                    asset.setServerId(Long.parseLong(XmlParserUtils.readText(parser, ns)));
+                    // Surrounding whitespace is ignored; empty or non-numeric text leaves the
+                    // server id unset instead of aborting the feed.
+                    Long serverId = parseLongValue(XmlParserUtils.readText(parser, ns), name);
+                    if (serverId != null) {
+                        asset.setServerId(serverId);
+                    }
                     break;
                 case "name":
                     asset.setName(XmlParserUtils.readText(parser, ns));
                     break;
                 case "assetType":
-                    // The text is upper-cased before EnumParser.parseEnum maps it to an AssetType,
-                    // so "vehicle" and "VEHICLE" are passed on alike.
+                    // The text is trimmed and upper-cased before EnumParser.parseEnum maps it to an
+                    // AssetType, so "vehicle", " VEHICLE " and "VEHICLE" are passed on alike.
                     asset.setAssetType(EnumParser.parseEnum(AssetType.class, XmlParserUtils
-                            .readText(parser, ns).toUpperCase(), AssetType.VEHICLE));
+                            .readText(parser, ns).trim().toUpperCase(), AssetType.VEHICLE));
                     break;
                 case "externalId":
                     asset.setExternalId(XmlParserUtils.readText(parser, ns));
@@ -113,9 +119,12 @@
                     asset.addAllFormIds(readFormIds(parser));
                     break;
                 case "assetImageId":
-                    // The image id is parsed as an int and throws NumberFormatException on
-                    // non-numeric text.
-                    asset.setAssetImageId(Integer.parseInt(XmlParserUtils.readText(parser, ns)));
+                    // The image id is parsed as an int; empty text, non-numeric text or a value
+                    // outside the int range leaves the image id unset.
+                    Integer imageId = parseIntValue(XmlParserUtils.readText(parser, ns), name);
+                    if (imageId != null) {
+                        asset.setAssetImageId(imageId);
+                    }
                     break;
                 case "assetFields":
                     asset.putAllFields(readAssetFields(parser, ns));
@@ -207,15 +216,20 @@
             String name = parser.getName();
             switch (name) {
                 case "id":
-                    // The fact id is parsed as an int, so values beyond the int range throw
-                    // NumberFormatException.
-                    fact.setServerId(Integer.parseInt(XmlParserUtils.readText(parser, ns)));
+                    // The fact id is parsed as an int; empty text, non-numeric text or a value
+                    // beyond the int range leaves the fact id unset.
+                    Integer factId = parseIntValue(XmlParserUtils.readText(parser, ns), name);
+                    if (factId != null) {
+                        fact.setServerId(factId);
+                    }
                     break;
                 case "eventTime":
-                    // Joda's DateTime.parse expects ISO-8601 text and throws
-                    // IllegalArgumentException on anything else.
-                    DateTime eventTime = DateTime.parse(XmlParserUtils.readText(parser, ns));
-                    fact.setEventTime(eventTime);
+                    // Joda's DateTime.parse expects ISO-8601 text; anything else leaves the event
+                    // time unset.
+                    DateTime eventTime = parseDateTimeValue(XmlParserUtils.readText(parser, ns), name);
+                    if (eventTime != null) {
+                        fact.setEventTime(eventTime);
+                    }
                     break;
                 case "externalDeviceId":
                     fact.setExternalDeviceId(XmlParserUtils.readText(parser, ns));
@@ -225,20 +239,12 @@
                     fact.setWkt(XmlParserUtils.readText(parser, ns));
                     break;
                 case "fields":
-                    // The size attribute says how many keyed children follow; a missing attribute
-                    // makes Integer.parseInt(null) throw NumberFormatException.
-                    int size = Integer.parseInt(parser.getAttributeValue(null, "size"));
-                    for (int i = 0; i < size; i++) {
-                        // Each next() must land directly on a child start tag carrying a key
-                        // attribute, so the children must follow one another with no text between
-                        // them; e.g. size="2" with children keyed speed and heading stores both
-                        // values.
-                        parser.next();
-                        fact.putField(parser.getAttributeValue(null, "key"), XmlParserUtils.readText(parser, ns));
+                    // Every keyed child up to the closing fields tag is stored in document order,
+                    // whatever the size attribute says; readFactFields leaves the parser on that
+                    // closing tag, so the outer loop's next() continues after it.
+                    for (Map.Entry<String, String> field : readFactFields(parser, ns).entrySet()) {
+                        fact.putField(field.getKey(), field.getValue());
                     }
-                    // Moves past the last child onto the closing fields tag, so the outer loop's
-                    // next() continues after it.
-                    parser.nextTag();
                     break;
                 default:
                     XmlParserUtils.skip(parser);
@@ -261,16 +267,19 @@
             switch (name) {
                 case "id":
                     // The group id read here goes into setId, not into a server id field as for
-                    // assets and facts.
-                    assetGroup.setId(Integer.parseInt(XmlParserUtils.readText(parser, ns)));
+                    // assets and facts; unparseable text leaves it unset.
+                    Integer groupId = parseIntValue(XmlParserUtils.readText(parser, ns), name);
+                    if (groupId != null) {
+                        assetGroup.setId(groupId);
+                    }
                     break;
                 case "name":
                     assetGroup.setName(XmlParserUtils.readText(parser, ns));
                     break;
                 case "hasImage":
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                    // other text, including "1", gives false.
-                    assetGroup.setUseImage(Boolean.parseBoolean(XmlParserUtils.readText(parser, ns)));
+                    // After trimming, Boolean.parseBoolean gives true only for "true" in any letter
+                    // case; any other text, including "1", gives false.
+                    assetGroup.setUseImage(Boolean.parseBoolean(XmlParserUtils.readText(parser, ns).trim()));
                     break;
                 default:
                     XmlParserUtils.skip(parser);
@@ -290,11 +299,11 @@
                 continue;
             }
             if (parser.getName().equals("form")) {
-                // Each form element wraps an id child holding the server id; forms not stored
-                // locally are dropped, so the result can be shorter than the number of form
-                // elements.
-                long serverId = readId(parser, "form");
-                Form form = (Form) formDbHelper.findByServerId(serverId);
+                // Each form element wraps an id child holding the server id; forms without a
+                // usable id or not stored locally are dropped, so the result can be shorter than
+                // the number of form elements.
+                Long serverId = readId(parser, "form");
+                Form form = serverId == null ? null : (Form) formDbHelper.findByServerId(serverId);
                 if (form != null) {
                     result.add(form.getId());
                 }
@@ -306,10 +315,11 @@
         return result;
     }
 
-    private long readId(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+    private Long readId(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, tag);
-        // Stays 0 when the element has no id child, and that 0 is then looked up as a server id.
-        long result = 0;
+        // Stays null when the element has no id child or its text is not a number, so no lookup
+        // is made for it.
+        Long result = null;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -317,13 +327,89 @@
             }
             String name = parser.getName();
             if (name.equals("id")) {
-                result = XmlParserUtils.readLong(parser, name, ns);
+                result = parseLongValue(XmlParserUtils.readText(parser, ns), name);
                 continue;
             }
             XmlParserUtils.skip(parser);
         }
         parser.require(XmlPullParser.END_TAG, ns, tag);
         return result;
+    }
+
+    /**
+     * Reads the keyed children of an assetFact fields element into a map in document order.
+     * Every child up to the closing fields tag is read, so the size attribute is neither needed
+     * nor trusted, and text between the children is allowed. A child without a key attribute is
+     * skipped together with anything nested in it. The parser is left on the closing fields tag.
+     */
+    public static Map<String, String> readFactFields(XmlPullParser parser, String namespace) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, "fields");
+        Map<String, String> results = new LinkedHashMap<>();
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String key = parser.getAttributeValue(null, "key");
+            if (key == null) {
+                XmlParserUtils.skip(parser);
+                continue;
+            }
+            results.put(key, XmlParserUtils.readText(parser, namespace));
+        }
+        parser.require(XmlPullParser.END_TAG, namespace, "fields");
+        return results;
+    }
+
+    /**
+     * Parses the trimmed text of the named element as a long. Returns null for missing or empty
+     * text, and logs and returns null for text that is not a number.
+     */
+    private static Long parseLongValue(String text, String element) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("AssetXmlParser", "Ignoring unparseable " + element + ": " + trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text of the named element as an int. Returns null for missing or empty
+     * text, and logs and returns null for text that is not a number in the int range.
+     */
+    private static Integer parseIntValue(String text, String element) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("AssetXmlParser", "Ignoring unparseable " + element + ": " + trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text of the named element as an ISO-8601 DateTime. Returns null for
+     * missing or empty text, and logs and returns null for text DateTime.parse rejects.
+     */
+    private static DateTime parseDateTimeValue(String text, String element) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTime.parse(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w("AssetXmlParser", "Ignoring unparseable " + element + ": " + trimmed);
+            return null;
+        }
     }
 
     @Override
